When a circle card has no image URL, or its image fails to load, nothing is specified to stand in for the picture, so the spot above the title can end up empty. Show the themed oval in those cases too, so cards keep their shape.

The request gets a GradientDrawable oval through builder.placeholder only. In Coil, that image covers the time while a request is running. A failed request delivers the error image, and a request with null data delivers the fallback image, or the error image if no fallback is set. This builder sets neither, so unless the image loader carries defaults of its own, the target receives null in both cases. SimpleImageViewTarget then probably clears the ImageView, as Coil's own image view target does.

Two inputs show the gap. For url = "  ", takeUnless turns the blank string into null, so data is null and the request ends without an image; with the oval as fallback, it ends with the oval. For a non-blank address whose download fails, the oval appears during loading and is then replaced by a null error image; with the oval as error, the same drawable is delivered again and the circle stays. A successful load still ends with the cropped picture.

I prefer to hand all three states to the request rather than call setImageDrawable on the view for blank URLs. That shortcut would miss failed downloads, and an earlier request still running for a reused view could overwrite the oval later. One drawable instance is enough, because the three states never show together and nothing changes it after setup. Since it is no longer only a placeholder, I rename the local variable to oval. The shape is already round, so it does not matter that CircleCropTransformation applies only to loaded images.

If color100to700 gives no colour, the oval is still fully transparent, so such a theme sees no difference. CircleInlinePresenter and CircleOriginsPresenter both cast their view to this holder, and the signature they rely on does not change. A test should pin down that null, blank and failing URLs each leave the oval in the image view, and that a good URL replaces it. It still has to be checked that SimpleImageViewTarget passes the error image on to the view.

@@ -15,6 +15,8 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
@@ -33,8 +35,8 @@
         imageView?.let { image ->
             val imageLoader = SingletonImageLoader.get(image.context)
             val target = SimpleImageViewTarget(image)
-            // Null or blank URLs give null request data; any other URL is wrapped by ImageUrl.from
-            // before loading.
+            // Null or blank URLs give null request data, for which the fallback oval set below is
+            // used; any other URL is wrapped by ImageUrl.from before loading.
             val data = url?.takeUnless { it.isBlank() }?.let { ImageUrl.from(it) }
             val builder = ImageRequest.Builder(image.context)
                 .data(data)
@@ -43,15 +45,17 @@
                 .listener(object : ImageRequest.Listener {})
                 .crossfade(true)
                 .transformations(CircleCropTransformation())
-            val placeholder = GradientDrawable()
+            val oval = GradientDrawable()
             // If the theme attribute gives no colour, 0 is used, which is a fully transparent
             // oval.
             val color = colorFromAttr(R.attr.color100to700, itemView.context) ?: 0
-            placeholder.shape = GradientDrawable.OVAL
-            placeholder.setColor(color)
-            // The placeholder is shown while the request runs, and the circle crop is applied to
-            // the loaded image only.
-            builder.placeholder(placeholder)
+            oval.shape = GradientDrawable.OVAL
+            oval.setColor(color)
+            // The same oval is used while the request runs, when the load fails and when there is
+            // no URL to load. The circle crop is applied to the loaded image only.
+            builder.placeholder(oval)
+            builder.error(oval)
+            builder.fallback(oval)
             builder.target(target)
             imageLoader.enqueue(builder.build())
         }
